The multi-state dialog only takes effect when it answers with a Number. If a keypad dialog hands back the typed digits as text, such as "3", the button ignores the answer. Text holding a whole number should set the state just as a numeric result does.

Today the success callback on the dialog's TpAsync only acts when `result instanceof Number`. It truncates with `intValue()`, calls `setCurrentState`, and then sends `cmdUiCtrlSetState` if the proto is connected. Any other result type falls through silently. A keypad dialog naturally produces text, and the viewers that show this dialog probably pass whatever the input field gave back. So a user who types "3" and confirms sees nothing happen. The class comment even says non-numeric results change nothing, which is exactly the gap.

I want text accepted as a second form of success. The state handling itself should stay as it is. I restructure `onSuccess` so it first works out an `int s` from the result. A Number keeps the current truncating `intValue()` path. A String is trimmed and given to `Integer.parseInt`. Every other type returns early, as does a string that does not parse. After that, the existing order stays: the local state is set first, and the peer is told only when `p != null && p.isConnected()`. I could instead pass strings through `Double.parseDouble` and truncate them like numbers. But a keypad asked for a state should give a whole number, and treating "2.9" as 2 would hide a typing mistake. So decimal text is ignored rather than guessed at.

For edge cases, a null result matches neither instanceof check and still changes nothing. Leading or trailing blanks are tolerated because of `trim()`. A negative number in text such as "-1" parses and goes through as -1, just as a Number -1 does today. Failures still do nothing. The class comment has to be updated so that it names text holding a whole number as accepted.

Some examples: a result of Integer 2 sets state 2 before and after the change. A String " 4 " does nothing today and sets state 4 afterwards, sending 4 to the peer if connected. "2.9" and "abc" do nothing in either case, while Double 2.9 still becomes state 2. A test should pin these five cases and check that a disconnected proto still leaves the local state set.

@@ -1,8 +1,8 @@
 /*
  * Button with a keypad title that, for Keypad or TouchPoint input, asks for a new state through a
  * MultiStateDialog after the normal release handling. The dialog event carries a TpAsync callback.
- * On success with a numeric result, it sets the state locally and then sends it to the peer if
- * connected. Failures and non-numeric results change nothing.
+ * On success with a numeric result, or text holding a whole number, it sets the state locally and
+ * then sends it to the peer if connected. Failures and any other results change nothing.
  */
 package com.welrator.tp.v1;
 
@@ -50,19 +50,29 @@
 
                         @Override
                         protected void onSuccess(Object result) {
+                            int s;
                             if(result instanceof Number) {
                                 // intValue truncates, so a result of 2.9 becomes state 2.
-                                int s = ((Number) result).intValue();
-                                // The local state is set before the peer is told, so it changes
-                                // even when the protocol is disconnected.
-                                setCurrentState(s);
-                                TpV1Proto p = getProto();
-                                if(p != null && p.isConnected()) {
-                                    try {
-                                        p.cmdUiCtrlSetState(getPeerId(), s);
-                                    } catch (IOException ioe) {
-                                        log.debug("Protocol Error: "+ioe);
-                                    }
+                                s = ((Number) result).intValue();
+                            } else if(result instanceof String) {
+                                // Text must hold a whole number; anything else is ignored.
+                                try {
+                                    s = Integer.parseInt(((String) result).trim());
+                                } catch (NumberFormatException nfe) {
+                                    return;
+                                }
+                            } else {
+                                return;
+                            }
+                            // The local state is set before the peer is told, so it changes
+                            // even when the protocol is disconnected.
+                            setCurrentState(s);
+                            TpV1Proto p = getProto();
+                            if(p != null && p.isConnected()) {
+                                try {
+                                    p.cmdUiCtrlSetState(getPeerId(), s);
+                                } catch (IOException ioe) {
+                                    log.debug("Protocol Error: "+ioe);
                                 }
                             }
                         }
